The sale editing screen shows only the total amount of the products in the sale. It does not show how many units the sale contains. When there are many lines or weighed goods, the cashier has to add quantities by hand to check a sale before saving. The model should also publish the total quantity across all lines. It must stay in step with the amount whenever the product list changes, and be zero for an empty sale.

Today calculateTotalPrice walks saleProducts and multiplies each line's price by its quantity. Both values pass through BigDecimalUtil.nonNull first. The sum is pushed into amount, and nothing else comes out of the loop. The list callback's onChanged calls this method, and EditSaleActivity also calls it directly. So it is already the single place where a per-line summary is recomputed on every change. The quantities are read in that loop and then thrown away, so no observable total quantity exists for the screen to bind to.

The simplest fit is to accumulate the quantity in the same loop and publish it next to amount, through a new public MutableLiveData<BigDecimal> that starts at BigDecimal.ZERO. I could make the screen compute it from getProducts(), but then the view would loop over the list itself. It would also have to track list changes separately, while amount already gets this for free from the callback. A second list callback would duplicate the one in initLists. I keep the field as plain BigDecimal LiveData rather than an AmountEditor, because this is a count of units and not money. It should not pick up any currency formatting that AmountEditor may apply.

Inside the loop I resolve price and quantity through nonNull once, into locals, and reuse the non-null quantity for both sums. A line with a null quantity then counts as zero in both totals, the same as it already does for the amount. Starting the LiveData at zero matches an empty saleProducts before the first recalculation. Removals should also refresh it: the range overrides call super first, and the base OnAnyListChangeCallback probably routes every range event to onChanged. That still has to be checked for removals, but it is the path amount already relies on. After removeCallbacks, totalQuantity stops following the list, just as amount does. Mixed scales add the way BigDecimal does: 2 plus 0.500 gives 2.500. Trimming trailing zeros is left to the screen's formatting. The doc comment on calculateTotalPrice has to mention the new output, since it currently describes only the amount.

For example, take lines of 2 × 150 and 1 × 40. Today amount becomes 340 and no quantity is published. Afterwards amount is still 340 and totalQuantity is 3. For a weighed line of 1.5 at 200 plus 2 × 10, amount is 320 as before, and totalQuantity becomes 3.5. Emptying the list gives zero for both.

A test should fill saleProducts through the observable list and check amount and totalQuantity together. It should then remove a line and check that both drop. One case should use a line with a null quantity, to show it counts as zero in both sums. Another should check that an untouched model reports zero.

@@ -95,6 +95,11 @@
     public List<PosPayment> toAdd = new ArrayList<>();
     public MutableLiveData<SaleWithdrawal> saleWithdrawal = new MutableLiveData<>();
     public AmountEditor amount = new AmountEditor();
+    /**
+     * Sum of quantities over every product line, recalculated together with amount by
+     * calculateTotalPrice. Starts at zero, matching the empty product list.
+     */
+    public MutableLiveData<BigDecimal> totalQuantity = new MutableLiveData<>(BigDecimal.ZERO);
     public BooleanLiveData selectionMode = new BooleanLiveData();
     private OnAnyListChangeCallback<ObservableList<DiscountedSaleProduct>> observerSelectedItems;
     public boolean isNewSale = false;
@@ -159,17 +164,22 @@
     }
 
     /**
-     * Sums price times quantity over every line, passing both through BigDecimalUtil.nonNull. For
-     * example, lines of 2 × 150 and 1 × 40 give 340. An empty list gives zero.
+     * Sums price times quantity over every line, passing both through BigDecimalUtil.nonNull, and
+     * publishes it to amount. The quantities alone are summed into totalQuantity. For example,
+     * lines of 2 × 150 and 1 × 40 give an amount of 340 and a total quantity of 3. An empty list
+     * gives zero for both.
      */
     public void calculateTotalPrice() {
         BigDecimal newAmount = BigDecimal.ZERO;
+        BigDecimal newQuantity = BigDecimal.ZERO;
         for (DiscountedSaleProduct product : saleProducts) {
-            BigDecimal price = product.getPrice();
-            BigDecimal quantity = product.getQuantity();
-            newAmount = newAmount.add(BigDecimalUtil.nonNull(price).multiply(BigDecimalUtil.nonNull(quantity)));
+            BigDecimal price = BigDecimalUtil.nonNull(product.getPrice());
+            BigDecimal quantity = BigDecimalUtil.nonNull(product.getQuantity());
+            newAmount = newAmount.add(price.multiply(quantity));
+            newQuantity = newQuantity.add(quantity);
         }
         amount.setValue(newAmount);
+        totalQuantity.setValue(newQuantity);
     }
 
     /**
